At a stop along the way, the stop window shows only the departure time, even when the train is due in at a different time. Someone meeting a passenger or getting off there cannot see the arrival. If the departure is unknown, the window shows no time and no delay badge, although the arrival may be known.

Show the arrival line above the departure line whenever the two would read differently. When only the arrival is known, show that with the badge. The last stop, stops with equal times, and text sizes should stay as they are.

The time line in StationWindowTimes is chosen by one flag. If stop.ultima is true the time is stopData.arrival, otherwise it is stopData.departure, and the same flag then picks between janela_chegada and janela_partida for the label. The stop data carries both times, but the window never uses more than one of them, so at every stop before the last one the arrival is simply dropped.

That choice has a second effect. The chosen time may be null, and the comment beside it says the label-and-badge row is then left out entirely. For a stop that is not the last and has no departure, the row disappears even if stopData.arrival holds a perfectly good time. The delay badge goes with it, which is probably the most useful thing on the card when a train is late.

Take an intermediate stop with arrival 9:35 and departure 9:36. Today lastStop is false, so time is 9:36 and the window draws one line, the janela_partida string with 9:36 in it. The 9:35 appears nowhere. What I want is the janela_chegada string with 9:35, then the janela_partida string with 9:36, then the badge if alert.statusBadge is set.

Now take the same stop with arrival 9:35 and a null departure. Today time is null and neither a label nor a badge is drawn. With the new rule the arrival becomes the main time, so the row appears with the janela_chegada string, 9:35 and the badge. If both times are null, time is still null and the row is still left out, because there is nothing honest to put in it.

I keep the idea of one main line and add an optional second one, rather than treating the two times as equals. The main line is the arrival at the last stop or when there is no departure, and the departure otherwise. That leaves one place for the badge to hang from, and it leaves the last stop alone: it shows its arrival only, whatever the departure field holds. I deliberately do not fall back to a departure at the last stop, since a departure label at the end of the journey would mislead.

The extra arrival line should appear only when it tells the reader something. Many stops probably have the same minute for both times, and two lines with the same clock reading are noise on a small card. I compare the results of TimeFormats.format rather than the LocalTime values, because two values can differ in a part that the text may not show. Comparing what the reader would see ties the decision to the thing that matters, and it stays right if that format ever changes.

I also considered requiring the arrival to be before the departure. That looks sensible but breaks around midnight: an arrival at 23:58 and a departure at 0:01 is a normal stop, and LocalTime has no date, so isBefore would say no and hide the arrival. Comparing the shown text has no such trap. The price is that inconsistent data, say an arrival later than the departure on the same day, is shown as it stands. I think that is acceptable, as the window cannot tell the two cases apart.

Another route would be a parameter on StationWindowTimes that turns the extra line on. I do not want it. The function is called from the PkAlertCard body and again on restart with stop, alert, colour, composer and flags, and a new argument would need a slot in the dirty bits and a restart object that carries it. Everything the new line needs is already reachable from stop, so the signature and the ac1 restart stay untouched.

Both lines should look alike, so they go through one small private helper that resolves the string and calls ep5.b with exactly the arguments the single line uses today, including mz1.l and the trailing flag values. Using the same argument shape matters because those trailing numbers say which parameters are supplied, and I would rather not work out a new combination for a line that is meant to match. Both also take the colour from AlertWindow.delayColor, so a delay colours the pair together.

The composer needs care. The arrival line comes and goes with the data, so it gets its own pair of groups, an empty one when there is nothing to draw and a filled one otherwise, each closed with r(false). That is the same pattern the badge uses. With it, the main line keeps its position whether or not an arrival line stands above it. The two keys only have to differ from each other and from the neighbouring ones.

The text size has a floor of 12, and the label, the stop line and the timestamp each write that floor out by hand. The new line has to obey it too, and I do not want a window where a later change to one copy leaves the arrival line a different size from the rest. So the floor becomes one constant and one small function, used by all of them. The arithmetic is the same: a small size of 10 with an offset of 1 gives 11 and is shown as 12, a medium size of 14 with an offset of -3 also becomes 12, and a sum of 15 stays 15.

I leave the read of TimeFormats.FORMATTER where it is. The local is not used by the label, but it is harmless and has nothing to do with this need. The comments around the choice of time do have to change, since the departure is no longer the only answer for an intermediate stop, and the description at the top of the class should mention both lines.

For tests, the decisions are worth keeping apart from the drawing, so the choice of main time, the choice of extra arrival and the size floor are package-level functions that need no composer. The cases I would pin down are: last stop with both times, which gives arrival as main and no extra line; 9:35 and 9:36 at an intermediate stop, which gives departure as main and 9:35 as extra; equal times, which give no extra; a missing departure, which makes arrival the main time with no extra; a missing arrival, which gives the departure alone; and 23:58 with 0:01, which must keep the extra line. The floor deserves 11, 12 and 13 as sums.

What remains to check by eye is height. The card gains one line at stops where the times differ, and with a large textSizeOffset that is a noticeable amount on a small screen. The layout here is a plain stack, so the lines below should simply move down, but how the surrounding card copes with the extra height is something I still have to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions for a stop window. StationWindowContent builds a card through
- * AlertWindow.alertCard with a PkAlertCard body. StationWindowTimes lays out the time row, the
- * stop line and the alert timestamp. Each turns changed into dirty bits, skips its body through
+ * AlertWindow.alertCard with a PkAlertCard body. StationWindowTimes lays out the time row (the
+ * main time, with the arrival above it when a stop has a separate one), the stop line and the
+ * alert timestamp. Each turns changed into dirty bits, skips its body through
  * composer.S when nothing differs, and finally stores a restart object on the scope from
  * composer.t that carries the original arguments.
  */
@@ -13,6 +14,9 @@
 import welrovo.vitor.pk_alerta.R;
 
 public abstract class TrainWindowComposables {
+    // No text line of the stop window is drawn smaller than this.
+    static final int MIN_TEXT_SIZE = 12;
+
     static {
         new Options(0L, "94059", "OVAR", null, null, 296.5, null, null, LocalTime.of(9, 35), LocalTime.of(9, 36), "X 4708",
                 0.0, 0.0, 0, null, null, null, null, null, null, 16775385);
@@ -92,16 +96,14 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Options stopData = stop.dependencia;
             boolean lastStop = stop.ultima;
-            LocalTime time;
-            // At the last stop the time is the arrival and is labelled as arrival.
-            // Otherwise it is the departure and is labelled as departure.
-            if (lastStop) {
-                // The chosen time may be null. In that case the label-and-badge row is left out
-                // entirely.
-                time = stopData.arrival;
-            } else {
-                time = stopData.departure;
-            }
+            // The main time is the arrival at the last stop, and also at a stop whose departure is
+            // not known. Otherwise it is the departure. The label follows the same choice.
+            boolean arrivalIsMain = isArrivalMain(lastStop, stopData.departure);
+            // The main time may still be null. In that case the label-and-badge row is left out
+            // entirely.
+            LocalTime time = arrivalIsMain ? stopData.arrival : stopData.departure;
+            // Only set when the arrival deserves a line of its own above the departure.
+            LocalTime extraArrival = separateArrival(lastStop, stopData.arrival, stopData.departure);
             qt1 fillModifier = d45.a;
             bt alignment = kq4.w;
             kb0 measurePolicy = jb0.a(db3.c, alignment, composer, 48);
@@ -128,16 +130,22 @@
                 // Each branch opens a b0 group with its own key and closes it with r(false), so
                 // the composer stays balanced whichever branch runs.
                 composer.b0(-878763789);
-                int labelRes = lastStop ? R.string.janela_chegada : R.string.janela_partida;
+                int labelRes = arrivalIsMain ? R.string.janela_chegada : R.string.janela_partida;
                 DateTimeFormatter formatter = TimeFormats.FORMATTER;
-                // The formatted time is the only argument of the arrival or departure string.
-                String label = fn3.w0(labelRes, new Object[]{TimeFormats.format(time, false)}, composer);
+                // Both time lines share the delay colour and the size.
                 long labelColor = AlertWindow.delayColor(alert.statusBadge, false, composer, 0, 2);
-                // Font size never drops below 12. Example: base 10 plus an offset of 1 gives 11,
-                // which is shown as 12.
-                int labelSize = TextSizes.current(composer).small + alert.textSizeOffset;
-                ep5.b(label, null, labelColor, null, nq5.e(labelSize < 12 ? 12 : labelSize), mz1.l, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 1572864, 0, 262058);
+                int labelSize = flooredTextSize(TextSizes.current(composer).small, alert.textSizeOffset);
+                // The arrival line comes and goes with the data, so it has its own pair of groups.
+                // The main line below keeps its position either way.
+                if (extraArrival == null) {
+                    composer.b0(-878640215);
+                    composer.r(false);
+                } else {
+                    composer.b0(-878640214);
+                    timeLine(R.string.janela_chegada, extraArrival, labelColor, labelSize, composer);
+                    composer.r(false);
+                }
+                timeLine(labelRes, time, labelColor, labelSize, composer);
                 QueueInfo icon = alert.statusBadge;
                 // Without a statusBadge only an empty group is recorded. With one, the badge uses
                 // the same textSizeOffset as the label.
@@ -167,15 +175,13 @@
             long stopColor = ((Settings2) composer.k(ProviderHost.providerValue)).a.s;
             // The same floor of 12 applies, starting from the medium size. Example: medium 14 with
             // an offset of -3 gives 11, which becomes 12.
-            int stopSize = TextSizes.current(composer).medium + alert.textSizeOffset;
-            long stopFontSize = nq5.e(stopSize < 12 ? 12 : stopSize);
+            long stopFontSize = nq5.e(flooredTextSize(TextSizes.current(composer).medium, alert.textSizeOffset));
             ep5.b(stopText, zm4.P(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), stopColor, null, stopFontSize, null, 0L, null,
                     new mj5(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261096);
             // The alert timestamp is shown with seconds in the caller's timeColor, again with a
             // floor of 12.
             String formatted = alert.timestamp.format(AlertWindow.timeWithSecondsFormatter);
-            int formattedSize = TextSizes.current(composer).small + alert.textSizeOffset;
-            long formattedFontSize = nq5.e(formattedSize < 12 ? 12 : formattedSize);
+            long formattedFontSize = nq5.e(flooredTextSize(TextSizes.current(composer).small, alert.textSizeOffset));
             ep5.b(formatted, zm4.P(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), timeColor, null, formattedFontSize, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, dirty & 0x380 | 0x30, 0, 262120);
             composer.r(true);
@@ -189,4 +195,39 @@
             scope.d = new ac1(stop, alert, timeColor, changed);
         }
     }
+
+    // Tells whether the main line of the time row shows the arrival. The last stop always does. Any
+    // other stop does so only when it has no departure to show.
+    static boolean isArrivalMain(boolean lastStop, LocalTime departure) {
+        return lastStop || departure == null;
+    }
+
+    // Returns the arrival when it needs a line of its own above the departure, or null when the
+    // main line already says everything.
+    static LocalTime separateArrival(boolean lastStop, LocalTime arrival, LocalTime departure) {
+        if (arrival == null || isArrivalMain(lastStop, departure)) {
+            return null;
+        }
+        // The shown texts are compared, not the values, so the same reading never appears twice.
+        // The order of the times is not checked either: a stop that spans midnight, such as 23:58
+        // to 0:01, has an arrival that counts as later than its departure.
+        boolean sameText = TimeFormats.format(arrival, false).equals(TimeFormats.format(departure, false));
+        return sameText ? null : arrival;
+    }
+
+    // Font size never drops below MIN_TEXT_SIZE. Example: base 10 plus an offset of 1 gives 11,
+    // which is shown as 12.
+    static int flooredTextSize(int baseSize, int offset) {
+        int size = baseSize + offset;
+        return size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : size;
+    }
+
+    // Draws one labelled time. It opens no group itself, so a caller that draws it conditionally
+    // has to wrap the call in one.
+    private static void timeLine(int labelRes, LocalTime time, long color, int size, t22 composer) {
+        // The formatted time is the only argument of the arrival or departure string.
+        String label = fn3.w0(labelRes, new Object[]{TimeFormats.format(time, false)}, composer);
+        ep5.b(label, null, color, null, nq5.e(size), mz1.l, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 1572864, 0, 262058);
+    }
 }
